The passkey withdrawal test only ever withdraws 100 USDT from an account holding 500, so there is always plenty to spare. Emptying a balance is an ordinary thing to do, and it is where a wrong comparison or a fee charged on top of the amount would stop the user, yet nothing covers it. Please also cover a withdrawal of exactly what the account holds, confirmed by passkey, with the same checks on the held withdrawal and on the absence of a mailed code. The existing 500 USDT case must keep running as it does now.

The present test logs in a user with 500 USDT in spot, types 100 into the amount field, submits, and waits for the confirm page. The comment beside the login says what the number is for: it is enough for the 100 withdrawn. That is a sound choice for a first case, but it also means the balance never matters. Any check on the amount against the funds passes with 400 to spare, whether that check is right or slightly wrong.

The limit is where such checks tend to go wrong. Suppose the page or the server required the balance to be strictly greater than the amount. With 500 held and 100 typed, 500 > 100 is true and the test passes. With 100 held and 100 typed, 100 > 100 is false and a user who wants to empty the account is turned away. The present lines can only ever try the first pair.

The fee makes the limit more interesting here. The file's header says the server ends up with a withdrawal of 96 for the 100 typed, so the difference of 4 comes out of the amount. If some check added that 4 on top instead, it would ask for 104. A balance of 500 covers 104 and hides the mistake, while a balance of 100 does not. A whole-balance withdrawal should still go through and still leave 96 on the held record, because the amount typed is the same in both cases.

So I want a second test in which the balance equals the amount, and I want it to make exactly the same checks as the first. Copying the body would give two long tests that differ in one number and could drift apart. Instead the body becomes a private helper that takes the balance, and each test is a single call to it. The first passes 500, so its login, its typed amount and its checks are what they are today, under the same test name and the same timeout of 120000.

The amount moves into a constant that both the form and the new test use. The case is only an edge case as long as the balance and the amount are equal, and with two separate literals somebody could change one and quietly turn it back into an ordinary withdrawal. The constant is an int, so it has to be turned into text before it goes into the field: setText with a bare int on a text view looks up a string resource with that id. String.valueOf gives "100", the same text that is typed now.

I considered going one step further, to an amount above the balance. That case needs a decision about what counts as a refusal, whether it is the confirm page staying hidden or the server turning the request down, and it would share little of the flow after the submit click. It is a separate question, and I would rather not guess at the answer inside this one.

Two accounts may now be created in one run, both carrying a passkey with the same credential id, since the stand-in answers with only one. The numeric passkey ids are already kept apart by adding the user id to 9000, which suggests that several accounts per run were expected. The server probably matches the credential within the user's own profile, but that is worth checking when the two tests run together. Marking the framework credential service unavailable stays inside the helper, so each test sets it up for itself and neither depends on the order they run in.

What the new case has to pin down is that the confirm page appears when nothing would be left over, and that the withdrawal then reaches the server at 96 without a Withdraw code being recorded. If it fails while the 500 case passes, the balance check is the first place to look. The header gets a short paragraph on the two balances, so that its account of the file stays complete.

@@ -4,6 +4,9 @@
  * Services route. The test fills in the address and amount, submits, and confirms on the confirm
  * page. It then checks that the server holds a withdrawal to that address with an amount of 96,
  * and that no Withdraw code was recorded for the user's email.
+ *
+ * One test starts from 500 USDT, well above the amount. The other starts from exactly the amount,
+ * so that the withdrawal takes the whole balance.
  */
 package com.dravadex.pro.wallet;
 
@@ -33,16 +36,38 @@
      * The address typed into the form, and compared with the one in the held record.
      */
     private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    /** The amount of USDT typed into the form, and the balance of the whole-balance test. */
+    private static final int AMOUNT = 100;
     /** The credential id of the passkey that the credential stand-in answers with. */
     private static final String STAND_IN_PASSKEY_ID = "c3RhbmQtaW4tcGFzc2tleQ";
 
     /** A user with a passkey confirms the withdrawal with it instead of a mailed code. */
     @Test(timeout = 120000)
     public void withdrawConfirmedByPasskey() {
+        // 500 USDT in spot, more than enough for the 100 withdrawn.
+        withdrawAndCheck(500);
+    }
+
+    /**
+     * A user with a passkey can withdraw everything the account holds. A balance check that is
+     * strict, or that adds the fee on top of the amount, would refuse this one.
+     */
+    @Test(timeout = 120000)
+    public void wholeBalanceWithdrawnByPasskey() {
+        // Nothing to spare: the balance is the very amount typed into the form.
+        withdrawAndCheck(AMOUNT);
+    }
+
+    /**
+     * Withdraws {@link #AMOUNT} USDT with a passkey from a new login, and checks what the server
+     * holds afterwards.
+     *
+     * @param balance the USDT in spot before the withdrawal, at least {@link #AMOUNT}
+     */
+    private static void withdrawAndCheck(int balance) {
         // No framework credential provider under Robolectric: androidx.credentials uses Play Services'.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
-        // 500 USDT in spot, enough for the 100 withdrawn.
-        State.User user = WalletTesting.loginWithBalances("USDT", 500);
+        State.User user = WalletTesting.loginWithBalances("USDT", balance);
         AccountRoutes.Passkey key = new AccountRoutes.Passkey();
         synchronized (WalletTesting.state()) {
             // Adding the user id to 9000 keeps passkey ids distinct between accounts created in
@@ -64,7 +89,8 @@
         // focus runs as after real typing.
         page.addressInput.requestFocus();
         page.addressInput.clearFocus();
-        page.amountInput.setText("100");
+        // As text: setText with an int would look up a string resource.
+        page.amountInput.setText(String.valueOf(AMOUNT));
         page.submitButton.performClick();
         // The confirm button is clicked only once the confirm page shows.
         assertTrue(WalletTesting.waitFor(() -> page.confirmPage.getVisibility() == View.VISIBLE));
